The tint compositing context ignores the alpha byte of the colour it is given, so a half-transparent tint paints as strongly as a solid one. Callers need a way to ask, when they create the context, for the tint's own alpha to weaken every source pixel's alpha. Anyone who does not ask must get exactly the results they get today, through the same constructor call.

The context stores the tint as a packed int, and the field's own comment says that only the low 24 bits are read and the alpha byte is ignored. In compose, srcAlpha comes straight from the top byte of srcArgb. A caller holding a translucent colour such as 0x80FF0000 therefore gets the same output as with 0xFFFF0000, and nothing signals that half of the request was dropped. The only way round it is to prepare a fainter source, which is awkward when the source is just a mask.

I can't simply start honouring the byte for everyone. Since it is documented as ignored, some callers probably pass a bare 0xRRGGBB value, whose top byte is zero, and they would suddenly paint nothing. So it has to be an explicit choice at construction. The existing four-argument constructor keeps its signature and hands over to a new one with a boolean set to false. I prefer a boolean to a separate opacity argument because the value already travels inside the tint; a second number would raise the question of which one wins.

The scaling belongs at the point where srcAlpha is computed, ahead of the zero test. The comment there ties the safety of the later divisions to srcAlpha being at least 1 after that test, so a scaled value has to pass through the same test. If I scaled further down, a product that rounds to zero could slip past it. I keep the factor in a field, tintAlpha, set once: the tint's top byte when requested, 255 otherwise. That leaves one expression in the loop and no branch per pixel. With 255 the product divided by 255.0f is exactly the original alpha, because every product up to 65025 is exact in a float, so the default path gives the same srcAlpha for all 256 inputs.

Take tint 0x80FF0000 and a source pixel of alpha 200. Today srcAlpha is 200. With the option on, 200 times 128 is 25600, divided by 255 is about 100.4, and srcAlpha becomes 100; with it off it remains 200. At the faint end, a source alpha of 1 under a tint alpha of 64 gives about 0.25, which rounds to 0, so the pixel is skipped and dstOut is not written there, just as for a fully transparent source pixel. The comment on skipping has to mention that case, and the class description and the tint field's comment need the same correction.

A test should pin that the four-argument constructor ignores the top byte, that the option with a tint alpha of 255 matches it, and that 200 under 128 blends as a source alpha of 100 would. It should also cover the option with a tint whose top byte is zero, which leaves dstOut untouched; the new constructor's comment warns about that.

@@ -1,6 +1,7 @@
 /*
  * Composites a fixed tint colour onto a destination raster with the source-over rule, using only
- * the source pixels' alpha. Over the overlap of the source and destination bounds, each pixel's
+ * the source pixels' alpha, which the tint's own alpha can scale when the caller asks for it. Over
+ * the overlap of the source and destination bounds, each pixel's
  * alpha is paired with the tint's RGB, both sides are premultiplied, and the blend is
  * un-premultiplied again. The result is encoded back through the model in spr___3.
  */
@@ -15,14 +16,32 @@
 public final class TintCompositeContext extends sprXlB {
 
     /**
-     * Only the low 24 RGB bits are read; the tint's alpha byte is ignored, and opacity comes from
-     * each source pixel instead.
+     * The low 24 bits give the RGB colour. The alpha byte counts only when the context is created
+     * to use it; otherwise opacity comes from each source pixel alone.
      */
     private int tint;
 
+    /**
+     * Scales every source pixel's alpha, from 0 to 255. It is 255, which changes nothing, unless
+     * the tint's own alpha is in use.
+     */
+    private int tintAlpha;
+
+    /**
+     * Ignores the tint's alpha byte, so a plain 0xRRGGBB value is enough.
+     */
     public TintCompositeContext(int tint, ColorModel srcColorModel, ColorModel dstColorModel, RenderingHints renderingHints) {
+        this(tint, srcColorModel, dstColorModel, renderingHints, false);
+    }
+
+    /**
+     * With useTintAlpha set, the tint is read as 0xAARRGGBB and its alpha scales each source
+     * pixel's alpha. A tint with a zero alpha byte then paints nothing.
+     */
+    public TintCompositeContext(int tint, ColorModel srcColorModel, ColorModel dstColorModel, RenderingHints renderingHints, boolean useTintAlpha) {
         super(srcColorModel, dstColorModel, renderingHints);
         this.tint = tint;
+        this.tintAlpha = useTintAlpha ? (tint >> 24) & 0xff : 255;
     }
 
 
@@ -42,9 +61,11 @@
 
                 src.getDataElements(x, y, srcPix);
                 int srcArgb = spr___7.getRGB(srcPix);
-                int srcAlpha = (srcArgb >> 24) & 0xff;
+                // A tintAlpha of 255 gives back the pixel's alpha exactly.
+                int srcAlpha = Math.round(((srcArgb >> 24) & 0xff) * tintAlpha / 255.0f);
 
-                // Fully transparent source pixels are skipped, and dstOut is not written at those
+                // Source pixels that are fully transparent, or whose scaled alpha rounds to zero,
+                // are skipped, and dstOut is not written at those
                 // positions. Because srcAlpha is at least 1 after this test, resAlpha is positive
                 // and the divisions below never divide by zero.
                 if (srcAlpha == 0) {
